After a request to save a type-mapping merge, the page learns very little. If the session status does not allow a save, nothing is stored and nothing says so. Every database failure sets the same fixed error value, whether the data clashes with existing rows or the database was only briefly unavailable. A successful save does not say how much was stored. Please have the action leave on the request `mergeTypeMappingOutcome`, one of NOT_READY, SAVED, CONFLICT, RETRY or FAILED, and, after a save, `mergeTypeMappingCount`. Existing attributes and logging must stay as they are.

The method has three quite different endings, and only two of them leave any trace. When the save works, two session attributes are written. When it throws an SQLException, one request attribute is set and the exception is logged. When the session status is missing or is not the expected one, the save is skipped and control simply falls through to the handling of the Handler flags. A page rendered after that third ending has nothing from this method telling it that the merge was not stored.

The failure ending is also too coarse. The catch block sets stringTable[2] to stringTable[0] whatever the exception is, so the value is the same for a duplicate key and for a deadlock. Those two call for opposite advice to the user. With a duplicate key, pressing save again with the same list is pointless and the merge itself has to change. With a deadlock, pressing save again is exactly the right thing to do. The exception carries enough to tell them apart, but today it only goes to the log.

I want one small vocabulary for the result of a call: NOT_READY, SAVED, CONFLICT, RETRY and FAILED. An enum fits because the set is closed and each call ends in exactly one of them. On the request I store the constant's name as a String rather than the enum itself, so a page can compare it with plain text and does not need to know the type. The two attribute names become public constants, because whatever reads them needs a stable name to refer to.

An obvious alternative is to vary the value of the existing error attribute by failure kind. I reject that, because pages probably already test or display that value, and changing it would alter what they show. Separate attributes leave the present contract alone: the error attribute is still set to the same table entry on every SQLException, the two session writes still happen only after a normal return, and the log call is as it was. A page that ignores the new attributes sees no difference.

Request scope is right for this rather than session scope. The outcome describes a single call, and a session value would linger and could be shown again on a later, unrelated page. The existing error attribute is already request scoped, so the outcome has the same lifetime. If the success path ends in a redirect, a request attribute would be lost on the way; whether it does depends on the action configuration and still has to be checked before a page relies on SAVED.

In completeAction the outcome starts as NOT_READY, so the skipped case needs no branch of its own. It becomes SAVED only after both session writes have run, and the catch block replaces it with the classified failure. I publish it once, after the status block and before the Handler flag handling, so there is a single place that writes the attributes and the flag logic is untouched.

The count is the number of entries in the list handed to the service. I read it before the call, because the service receives the list itself and might empty or reorder it while working. The present code passes a null list straight through to saveMergeResult, and I do not want to change who decides about that, so a null list counts as zero and still goes to the service. The count attribute is written only for SAVED, which means a page can never show a number next to a save that did not happen.

Classifying the failure needs some care, since the exception that arrives is often only a wrapper. Batched writes typically surface as a batch exception with the real reason linked through getNextException, and other layers tuck it into the cause. SQLException is Iterable and walks both the causes and the linked exceptions, so a plain loop over it covers both without hand-written chain handling. Links that are not SQLExceptions have no SQLState and are skipped.

For each link I look at both the exception class and the SQLState. Drivers that follow the newer JDBC hierarchy throw SQLIntegrityConstraintViolationException, SQLTransientException or SQLRecoverableException, and the class is enough. Others throw a plain SQLException with only a state, so class 23 counts as a conflict and class 40, transaction rollback, as retryable. State 40002 sits in class 40 but means that the rollback came from an integrity violation, so it belongs with the conflicts. getSQLState can return null, and both checks allow for that.

Order matters when a chain contains both kinds. A conflict anywhere in the chain wins at once, because the same list would run into it again however healthy the connection is. A retryable link is only remembered while the loop goes on. If neither kind turns up, the answer is FAILED, which promises nothing. I leave connection states in class 08 without a telling exception class as FAILED too, since that class covers both passing and permanent connection trouble and I would rather not advise a retry on a guess.

Two examples show the difference. Say the status allows the save and the session list holds 12 entries. Today the save runs and the two session attributes are set, with no figure anywhere. With the new code the same happens, and the request also carries SAVED and the Integer 12. Now say the save throws a batch exception whose own state is null and whose next exception has state 23505. Today the request gets the fixed error value and the log entry. With the new code it gets both of those plus CONFLICT, and no count. Had the linked state been 40001, the outcome would be RETRY.

RETRY is advice, not an automatic second attempt. Repeating the call inside the action would be tempting for deadlocks, but it is only safe if a failed saveMergeResult leaves nothing behind, and I would have to establish that in the service first. A connection lost at commit time can even leave it open whether the data went in. Leaving the decision with the user keeps the number of save attempts per request at one, as it is now.

Runtime exceptions stay outside all this. The cast to List can still fail with ClassCastException before the try block, and it propagates as before, with no outcome on the request. That is a programming error rather than a result the user can act on, and swallowing it to set FAILED would hide it. The header comment therefore promises an outcome only for calls that return normally.

Tests should pin down each ending with a stubbed service. A non-matching status gives NOT_READY, no count and no service call. A normal return gives SAVED with the list's original size, even if the stub clears the list. Failures should cover a plain SQLException with no state giving FAILED, a wrapped 23505 giving CONFLICT, 40001 giving RETRY, 40002 giving CONFLICT, and a chain with a transient exception ahead of a conflict giving CONFLICT. Every failure case should also assert that the existing error attribute is still set and that the count is absent.

@@ -3,7 +3,9 @@
  * only when it equals one fixed table entry, passes the list held in the session to
  * TypeMappingMergeService.saveMergeResult. A successful save records two session attributes, while
  * an SQLException instead sets an error attribute on the request and is logged. The method also
- * reads and rewrites static flags on Handler that the other merge actions share.
+ * reads and rewrites static flags on Handler that the other merge actions share. Every call that
+ * returns normally also leaves a SaveOutcome name on the request, and after a save the number of
+ * entries saved, so that the page can say what happened.
  */
 package com.valtarex.dsview.server.linchpin.action.typemapping;
 
@@ -15,6 +17,9 @@
 import com.google.inject.Inject;
 
 import java.sql.SQLException;
+import java.sql.SQLIntegrityConstraintViolationException;
+import java.sql.SQLRecoverableException;
+import java.sql.SQLTransientException;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -31,6 +36,26 @@
     @Inject
     protected static TransactionManager transaction;
 
+    /** Request attribute with the name of the SaveOutcome of this call, as a String. */
+    public static final String OUTCOME_ATTRIBUTE = "mergeTypeMappingOutcome";
+
+    /** Request attribute with the number of entries saved, as an Integer; set for SAVED only. */
+    public static final String COUNT_ATTRIBUTE = "mergeTypeMappingCount";
+
+    /** What became of one request to save the merge result. */
+    public enum SaveOutcome {
+        /** The session status did not allow a save, so none was tried. */
+        NOT_READY,
+        /** The merge result was saved. */
+        SAVED,
+        /** The data breaks a database constraint; the same list would fail again. */
+        CONFLICT,
+        /** The failure was a passing one; the same list may be accepted later. */
+        RETRY,
+        /** Any other SQLException. */
+        FAILED
+    }
+
     @Override
     public void init(ActionMapping mapping, ActionForm form, ActionErrors errors, HttpServletRequest request,
         boolean locked) {
@@ -46,6 +71,9 @@
     public void completeAction(ActionMapping mapping, ActionForm form, ActionErrors errors, HttpServletRequest request) {
 
         boolean actionFlag = Handler.actionFlag;
+        // Stays NOT_READY unless the status below lets the save go ahead.
+        SaveOutcome outcome = SaveOutcome.NOT_READY;
+        int entryCount = 0;
         // A missing attribute gives null, which fails the equals check below, so nothing is saved.
         String status = (String) request.getSession().getAttribute(stringTable[4]);
         // Calling equals on the table entry rather than on status keeps a null status from
@@ -57,23 +85,71 @@
             // ClassCastException, outside the catch below.
             List mergeResult =
                     (List) request.getSession().getAttribute(stringTable[1]);
+            // Counted before the save, since the service gets the list itself and may change it.
+            entryCount = mergeResult == null ? 0 : mergeResult.size();
             try {
                 mergeService.saveMergeResult(mergeResult);
                 // These two session writes run only after saveMergeResult returns normally, so a
                 // failed save leaves the session as it was.
                 request.getSession().setAttribute(stringTable[8], stringTable[3]);
                 request.getSession().setAttribute(stringTable[7], stringTable[6]);
+                outcome = SaveOutcome.SAVED;
             } catch(SQLException e) {
                 request.setAttribute(stringTable[2], stringTable[0]);
+                outcome = classifyFailure(e);
                 Logger.getLogger(MergeTypeMappingAction.class.getName()).log(Level.SEVERE,null,e);
             }
         }
+        publishOutcome(request, outcome, entryCount);
         // Sets Handler.actionFlag to the inverse of the value read at the start of this method,
         // not of its current value, so a change made by another request in between is overwritten.
         if (Handler.switchFlag) {
             Handler.actionFlag = !actionFlag;
         }
     }
+
+    // The count is written only after a save, so a page never shows a number for a failed one.
+    private static void publishOutcome(HttpServletRequest request, SaveOutcome outcome, int entryCount) {
+        request.setAttribute(OUTCOME_ATTRIBUTE, outcome.name());
+        if (outcome == SaveOutcome.SAVED) {
+            request.setAttribute(COUNT_ATTRIBUTE, Integer.valueOf(entryCount));
+        }
+    }
+
+    // Iterating over an SQLException visits its causes and its linked next exceptions, where
+    // batched writes keep the real reason. A conflict anywhere outweighs a passing failure.
+    private static SaveOutcome classifyFailure(SQLException failure) {
+        SaveOutcome outcome = SaveOutcome.FAILED;
+        for (Throwable link : failure) {
+            if (!(link instanceof SQLException)) {
+                continue;
+            }
+            SQLException sqlLink = (SQLException) link;
+            if (isConflict(sqlLink)) {
+                return SaveOutcome.CONFLICT;
+            }
+            if (isRetryable(sqlLink)) {
+                outcome = SaveOutcome.RETRY;
+            }
+        }
+        return outcome;
+    }
+
+    // SQLState class 23 is a constraint violation; 40002 is a rollback caused by one.
+    private static boolean isConflict(SQLException e) {
+        String state = e.getSQLState();
+        return e instanceof SQLIntegrityConstraintViolationException
+            || (state != null && (state.startsWith("23") || state.equals("40002")));
+    }
+
+    // SQLState class 40 is a transaction rollback, such as a deadlock.
+    private static boolean isRetryable(SQLException e) {
+        String state = e.getSQLState();
+        return e instanceof SQLTransientException
+            || e instanceof SQLRecoverableException
+            || (state != null && state.startsWith("40"));
+    }
+
     /**
      * Built once at class initialization; each entry passes through toXorChars and then
      * xorToString, and the code above uses the entries only by index, as attribute names and
